The message composer forgets what the user has typed but not yet sent. If someone is halfway through a message and starts editing an earlier story, the field switches to that story's text, and it is empty after the edit is finished or cancelled. The half-written message is also gone when the screen is recreated, for example on rotation.

The composer should keep the unsent message in both cases. It should come back as it was once the edit ends, and it should survive recreation. Sending it must still clear the field.

The composer holds one field value, created with `remember(edit)`. The key is `state.editStoryViewModel`, so the value is rebuilt whenever that changes. When an edit begins, the field is filled from `messageToEdit`, and when the edit ends, `edit` is null and the field becomes an empty string. The comment there describes this as intended, but it means that the message typed before the edit has no place to live. It is already discarded when the edit starts. Since this is a plain `remember`, the value also does not survive recreation of the activity.

The cause is that two different texts share one state: the unsent message, which belongs to the composer, and the text under edit, which belongs to one particular edit. I separate them into `draft`, which has no key, and `editField`, which stays keyed on `edit`. `field` then becomes a read-only choice between the two, depending on whether `edit` is null. Code that reads `field.value` or `field.isLimitExceeded` can stay as it is, because the type does not change.

I could instead copy the field aside when an edit begins and put it back when the edit ends. That needs an effect that notices both transitions, and it needs care when one edit is replaced directly by another, because the first edit's text could then be stored as the draft. With two states there is no transition to handle. Going from one edit to another rebuilds `editField` and never touches `draft`.

For recreation, `draft` uses `rememberSaveable`. `ComposerTextFieldValue` is a project type and probably cannot be put into saved state directly, so it needs a saver. `TextFieldValue` already supplies one that covers the text and the selection, and I combine that with the `isLimitExceeded` flag in a two-element list. The flag has to be saved too, because the field lets typed text over the limit stay, flagged. If the flag came back as false, an over-long draft would look sendable until the next keystroke.

I leave `editField` on plain `remember` deliberately. A saved value is restored without checking which edit it was saved under. If the composer were saved with no edit active and came back with one, the restored empty string would hide the story's text. So an edit in progress restarts from `messageToEdit` after recreation, as it does now, while the draft behind it is kept.

Take a user who has typed "See you at 5" and then edits a story whose `messageToEdit` is "Hello". Under the present lines the field shows "Hello", and cancelling leaves "". With two states the field also shows "Hello", but cancelling shows "See you at 5" again with its cursor position. If the user rotates the device with "See you at 5" typed and no edit active, the present lines give "" and the new ones restore the text.

Two writes have to follow the split. `onValueChanged` must write to `editField` during an edit and to `draft` otherwise, or typing would change the wrong text or appear to do nothing. The send action must reset `draft`, so that a sent message does not return later. Send is offered only when no story is being edited, so it never needs to touch `editField`. The visible difference is that the field is no longer always empty after an edit, so I also correct the comment that promises this and mention the kept message in the KDoc.

A test should type a draft, start an edit, change the edited text, end the edit and expect the untouched draft. It should do this for both cancel and submit, and also for a switch from one edit straight to another. A second test should use a state restoration tester to check the draft's text and selection, and that a draft over the limit is still flagged afterwards. A third should send a message, run an edit and cancel it, and expect an empty field.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,9 +27,25 @@
 import java.util.UUID
 
 /**
+ * Saves the unsent message: its text and selection, and whether it is over the limit, so that a
+ * restored message that is too long still cannot be sent.
+ */
+private val ComposerDraftSaver = listSaver<ComposerTextFieldValue, Any?>(
+    save = { draft ->
+        listOf(with(TextFieldValue.Saver) { save(draft.value) }, draft.isLimitExceeded)
+    },
+    restore = { saved ->
+        saved[0]
+            ?.let { TextFieldValue.Saver.restore(it) }
+            ?.let { ComposerTextFieldValue(it, saved[1] as Boolean) }
+    },
+)
+
+/**
  * The room's message composer: a text field with the attach and call actions and either send or,
  * while a story is edited, the cancel/done edit buttons; the call options it is offered show in a
- * sheet. Every action only calls the composer state's own callbacks; onSend also tells the list to
+ * sheet. An unsent message is kept while a story is edited and when the screen is recreated.
+ * Every action only calls the composer state's own callbacks; onSend also tells the list to
  * scroll to the new story. variableHeightPreviewList is taken for the caller's layout and not used
  * here.
  */
@@ -39,8 +57,15 @@
     @Suppress("UNUSED_PARAMETER") variableHeightPreviewList: Boolean = false,
 ) {
     val edit = state.editStoryViewModel
-    // Editing starts from the story's text; leaving edit mode starts from an empty field.
-    var field by remember(edit) { mutableStateOf(ComposerTextFieldValue(TextFieldValue(edit?.messageToEdit ?: ""), false)) }
+    // The unsent message has its own state, so editing a story neither replaces nor clears it.
+    var draft by rememberSaveable(stateSaver = ComposerDraftSaver) {
+        mutableStateOf(ComposerTextFieldValue(TextFieldValue(""), false))
+    }
+    // Editing starts from the story's text; leaving edit mode shows the unsent message again.
+    var editField by remember(edit) {
+        mutableStateOf(ComposerTextFieldValue(TextFieldValue(edit?.messageToEdit ?: ""), false))
+    }
+    val field = if (edit != null) editField else draft
     val text = field.value.text
     val focusRequester = remember { FocusRequester() }
 
@@ -76,7 +101,13 @@
         ComposerTextField(
             value = field.value,
             maxLength = state.composerTextLimit,
-            onValueChanged = { field = it },
+            onValueChanged = {
+                if (edit != null) {
+                    editField = it
+                } else {
+                    draft = it
+                }
+            },
             onPasteLongText = { state.onPasteLongText() },
             focusRequester = focusRequester,
             modifier = Modifier.weight(1f),
@@ -96,7 +127,7 @@
             ) {
                 // The trace id ties the perceived-send and send traces of this one message.
                 state.onSendClicked(SendStoryEvent(text, UUID.randomUUID().toString()))
-                field = ComposerTextFieldValue(TextFieldValue(""), false)
+                draft = ComposerTextFieldValue(TextFieldValue(""), false)
                 onSend()
             }
         }
